The picker button always shows a clear icon once something is chosen. Screens have no say in this. For a required field a user can empty the choice with one touch, and the screen is never told. The select callback fires only when an entry is picked, not when the choice is wiped. Code also has no proper way to reset the button: an empty id leaves the icon showing. We want three things: a way to switch the clear icon off, a notification when the user clears the choice, and a way to clear it from code.

Today the clear icon is driven by two paths. setValueId shows it whenever a non-empty id arrives, and the dialog's item callback calls setClearIconVisible(true) before storing the chosen key and text. setClearIconVisible itself only decides between mClearDrawable and null for the right compound drawable. Nothing in the class lets a caller say "this field must not be emptied", so every ButtonDialog with a value can be cleared by the user.

The clearing happens in onTouchEvent on ACTION_UP. When the right drawable is present and the x position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the branch hides the icon, sets the id and the value to empty, and sets del_touch. No listener is involved. The only callback the class offers is BtnSelectListener.onSelect, and it is called only from the item click. So a screen that keeps derived state, such as a request parameter built from getValueId or a saved draft, has no hook to react when the user clears. It only finds out the next time it reads the button.

The third gap is programmatic reset. setValueId("") leaves the icon unchanged, and the comment next to it says so: only a clear touch hides it. setClearIconVisible is private. A caller that wants to reset the field can call setValue("") and setValueId(""), but the icon stays, and it now offers to clear a value that is already empty. The activities that use this widget restore values with setValue and setValueId from saved maps. If a saved id is empty they get no icon, which is right, but they cannot take a shown icon away.

I want to close all three gaps, and they all belong to the clear icon. The first part is a clearable option, on by default so nothing changes for current screens. The second is a listener that fires when the user clears through the icon. The third is a public method that empties value and id and hides the icon. The touch handler can call that same method, so both paths clear in one way.

For the option I put the check in setClearIconVisible rather than at each caller. The right drawable becomes mClearDrawable only when both visible and clearable are true. Every path that shows the icon goes through that method: the item callback, setValueId, and the new setter. So one condition covers them all. The alternative would be to guard the item callback and setValueId separately. That spreads the rule across three places and is easy to miss when another path is added. setClearable stores the flag and then calls setClearIconVisible(!TextUtils.isEmpty(str_value_id)). Turning the option off hides a shown icon at once. Turning it back on brings the icon back only if an id is actually set.

With the icon suppressed, the touch branch in onTouchEvent can never run, because it already requires getCompoundDrawables()[2] to be non-null. del_touch then stays false, and the click listener's condition !del_touch is true, so every click opens the dialog. That is the behaviour I want for a non-clearable field. The user can still pick a different entry but cannot empty it. There is one thing to watch: init reads a right drawable from the layout into mClearDrawable and then hides it. A non-clearable button therefore never shows that layout drawable either. That matches today's state before any id is set, so no screen loses a decoration it had.

For the notification I add a separate interface, BtnClearListener with onClear, and a setClearListener setter. I do not add a method to BtnSelectListener, because that would break every existing implementation of it. An activity that sets only a select listener must compile and behave exactly as now. A second, optional listener costs nothing for those callers.

The listener fires inside the touch branch, after the value and id are emptied and del_touch is set. Because super.onTouchEvent runs after that branch, onClear is called before the click that super fires. The listener therefore sees getValue() and getValueId() both empty. One edge case is a listener that sets a new non-empty id inside onClear. The icon would show again, and the click condition would then open the dialog while del_touch stays true, because the second operand getCompoundDrawables()[2] != null is true. That is the existing shape of the click condition, and I leave it alone. The listener is meant for reacting, and I document it as such.

For the programmatic reset I add clearValue(). It hides the icon, sets the id to empty and sets the value to empty, in the same order the touch branch used. The touch branch now calls clearValue() and then sets del_touch, so the two paths cannot drift apart. I name it clearValue rather than plain clear, so it does not look like, or collide with, any clear-style method on the view hierarchy. It does not call the clear listener. This mirrors how setValue and setValueId never call onSelect: listeners report user actions, and code that clears the field already knows it did.

The comment above setValueId currently says only a clear touch hides the icon. After this work clearValue hides it as well, so I widen that comment. The file header describes the touch behaviour too. I extend it to say that the listener runs after del_touch is set, that setClearable(false) keeps the icon hidden, and that clearValue empties from code without calling the listener. That way the header stays true.

Here is a concrete case. Take a button 300 wide with a total right padding of 50 and a padding of 10, holding id "3", and an ACTION_UP at x 270. Today 270 lies between 250 and 290, so the value and id become empty, del_touch turns true, the following click only resets the flag, and nobody is told. With the new lines the same things happen, and a registered clear listener gets exactly one onClear call, seeing value "" and id "".

Now call setClearable(false) on that button and pick entry "3" from the dialog. Today the icon appears and the same touch at 270 would empty the field. With the new lines the item callback's setClearIconVisible(true) yields a null right drawable. The touch at 270 skips the branch because the drawable is null, del_touch stays false, and the click opens the dialog again. Value and id stay "3" and its text.

Existing callers are unaffected. clearable defaults to true and clistener defaults to null. setValue and setValueId keep their signatures and results. The restore code in the activities, which calls setValue and then setValueId from saved maps, gets the same icon behaviour as before.

A test should pin down several points. With a clear listener set, a touch inside the icon area calls onClear once, and both getters are empty at that moment. A touch outside the area, for example at x 295 in the example above, neither clears nor calls the listener. With setClearable(false), an id set through setValueId or a dialog pick shows no right drawable. Switching back to true with an id set brings the icon back. clearValue leaves getValue and getValueId empty and the right drawable null, and it does not call onClear.

@@ -2,7 +2,10 @@
  * Turns a button into a picker: a click opens a ListDialog, and choosing an entry stores its key
  * as the value id and its text as the shown value, then calls the BtnSelectListener. Once an id is
  * set, a clear drawable appears on the right. An ACTION_UP inside that drawable's area wipes the
- * value and id and sets del_touch, so the click that follows does not reopen the dialog.
+ * value and id and sets del_touch, so the click that follows does not reopen the dialog, and then
+ * calls the BtnClearListener. setClearable(false) keeps the clear drawable hidden, so the choice
+ * can be replaced but not emptied by the user; clearValue empties it from code without calling
+ * the listener.
  * setShowBottom asks for the next opening to place the dialog next to the button.
  */
 package com.brimerio.ghy.vhc.common.widget;
@@ -37,6 +40,14 @@
      */
     private boolean del_touch;
     private BtnSelectListener slistener;
+    /**
+     * Told after a touch on the clear icon has emptied the value and id.
+     */
+    private BtnClearListener clistener;
+    /**
+     * When false the clear icon is never shown, whatever id is set.
+     */
+    private boolean clearable = true;
 
     private String str_value = "";
     private String str_value_id = "";
@@ -67,6 +78,30 @@
     public void setSelectListener(BtnSelectListener listener)
     {
         this.slistener = listener;
+    }
+
+    /**
+     * 设置清除监听, called when the user empties the choice with the clear icon. It runs before
+     * the click that follows the touch, with value and id already empty.
+     */
+    public void setClearListener(BtnClearListener listener)
+    {
+        this.clistener = listener;
+    }
+
+    /**
+     * Decides whether the clear icon may appear. Turning it off hides a shown icon at once;
+     * turning it back on shows the icon again only if an id is set.
+     */
+    public void setClearable(boolean clearable)
+    {
+        this.clearable = clearable;
+        setClearIconVisible(!TextUtils.isEmpty(str_value_id));
+    }
+
+    public boolean isClearable()
+    {
+        return clearable;
     }
 
     public ButtonDialog(Context context, AttributeSet attrs)
@@ -132,7 +167,8 @@
 
     private void setClearIconVisible(boolean visible)
     {
-        Drawable right = visible ? mClearDrawable : null;
+        // A button that is not clearable never shows the icon, whatever is asked for.
+        Drawable right = (visible && clearable) ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
@@ -150,10 +186,13 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable)
                 {
-                    setClearIconVisible(false);
-                    setValueId("");
-                    setValue("");
+                    clearValue();
                     del_touch = true;
+                    // Called before super fires the click, with value and id already empty.
+                    if (clistener != null)
+                    {
+                        clistener.onClear();
+                    }
                 }
             }
         }
@@ -267,11 +306,22 @@
     public void setValueId(String value_id)
     {
         str_value_id = value_id;
-        // An empty id leaves the clear icon unchanged; only a clear touch hides it.
+        // An empty id leaves the clear icon unchanged; only a clear touch or clearValue hides it.
         if (!TextUtils.isEmpty(str_value_id))
         {
             setClearIconVisible(true);
         }
+    }
+
+    /**
+     * Empties value and id and hides the clear icon, as a touch on the icon does, but without
+     * calling the BtnClearListener.
+     */
+    public void clearValue()
+    {
+        setClearIconVisible(false);
+        setValueId("");
+        setValue("");
     }
 
     public String getValue()
@@ -292,4 +342,12 @@
         public void onSelect();
     }
 
+    public interface BtnClearListener
+    {
+        /**
+         * 清除时触发, only for a touch on the clear icon
+         */
+        public void onClear();
+    }
+
 }
